A poisestone guard is meant to survive one killing blow by collapsing and reforming. Today that single chance can be spent on a blow that would not have killed it, because the incoming damage is compared with its health before any reductions apply. The collapse can also be cut short: if a foe's counter-damage brings the guard down during its own rush, the collapse ends almost at once, and the attack goes on hitting other foes. The reform should happen only when damage really is fatal, then play in full, with the interrupted attack stopping there.

The reform is the one move that sets a poisestone guard apart in a fight, so it matters when it fires and whether it plays out. At the moment the decision sits at the top of `m_6475_`, before the parent has done anything with the damage. It asks whether `amount >= this.m_21223_()`, and if so it marks the guard as reformed, passes on health minus one, forces health to 1 and begins action 7.

The trouble is what `amount` means there. This is the hook in which the parent living-entity code takes off armour, effects and absorption, and in which the mod loader's damage events get their say. All of that happens inside the `super` call, so the number being compared is the raw one. A blow can be larger than the remaining health on arrival and smaller than it by the time it counts. The guard then collapses from a hit it would have walked away from, and the chance is gone.

Take a guard at 20 health and a blow of 20 that reductions bring down to 16. Under the present lines 20 >= 20 holds, so `reformed` becomes true, the parent receives 19, health is overwritten with 1 and the collapse starts. The real outcome should be a guard standing at 4 health with its reform unused. If a listener cancels the damage entirely the result is odder still: no damage lands, and health still drops from 20 to 1.

The straightforward remedy is to let the parent work with the full amount first and then look at what is left. If health is at or below zero, the blow was fatal by the only measure that counts, and the guard is put back to 1 and begins action 7. With the same inputs the guard ends at 4 and nothing else happens. A following blow of 10 that reductions bring down to 8 takes it to 0, and that is the one that triggers the reform.

I considered reproducing the reductions in the check, computing the damage after armour and effects and comparing that. It would duplicate the parent's rules, drift whenever they change, and still miss anything an event listener does to the number. Reading health after the parent has finished needs no such knowledge. The cost is that health touches zero for a moment inside one call, and that is harmless: the death check in the parent's hurt method comes after this hook returns, by which time health is 1 again.

One side effect deserves a mention. Today the parent is handed health minus one on a collapse, so whatever it records about the hit is a trimmed figure. With the full amount passed through, the recorded damage is that of the actual blow. I think that is more honest, and nothing about the guard's resulting state depends on it, since health is set to 1 explicitly either way.

The exemption for sources carrying the `f_268738_` tag has to survive the move. Those sources bypass the reform now, and they must go on killing the guard outright. The same goes for the kind check and the once-only flag. I would put these three conditions together in one small method, so that the hook reads as a question about eligibility followed by a question about remaining health.

The second half of the problem is in the rush. `blowLine` damages foes, and a foe may answer from inside its own damage handling, the way a guardian's spines hurt whoever strikes it. If that answer is fatal to a poisestone guard, `begin(7)` runs while the rush step is still on the stack. Control then returns to the rush, which sees `hit > 0` and sets `actionTicks` to 1, meaning to end the rush. By then the current action is the collapse, so the collapse is what gets ended.

In concrete terms, suppose the collapse has just been given N ticks and the rush landed one hit. Under the present lines N is replaced by 1, and the next tick goes to `finish()`, which chains straight into action 8. The collapse all but vanishes, and players lose the cue for it: the renderer dims the guard's glow only while `getAction()` is 7. With the new check the rush step returns before touching `actionTicks`, so N stands.

There is also leftover motion to think about. A rush step gives the guard horizontal speed, and a collapsed guard should not glide onward with it. Calling `still()` before returning from that branch settles it, since it keeps only the vertical part of the velocity. A guard that collapses over a drop therefore still falls.

The same re-entry can happen in the other close-range attacks, although nothing there overwrites the timer. The slam, the sweep and the line check each walk a list of victims, and a guard that goes down on the first one carries on striking the rest while it is supposed to be a heap of stones. Each loop should look at the guard's state before taking the next victim and stop if a reform has begun. Hits already landed stay counted, so the returned totals remain truthful.

For that check I want a single question, whether the guard is in either reform stage. `isUntouchable()` is close but also covers emerging, which is a different situation, so reusing it would blur the meaning. Splitting out the two reform stages and having `isUntouchable()` ask for emerging or reforming keeps its answer identical for every action id, and the check for those two stages is then written in one place. A separate flag would be another piece of state to reset, when the synced action already tells the story.

I would not defer the reform to the next tick as a way round the re-entry. Health would have to sit at some artificial value in between, and `isUntouchable()` would not yet protect the guard, so a second blow in the same tick could kill it. Starting action 7 immediately closes that gap, and it is what the code does today. The attacks simply have to notice.

Tests should pin down a few things. A blow whose raw size reaches the remaining health but whose reduced size does not must leave the guard idle or in its move, with the reform still available. A truly fatal blow must leave it at 1 health in action 7, and a second fatal blow after it has reformed must kill it. A bypassing source must kill it the first time. Finally, a rush into a foe that strikes back fatally should leave the collapse at its full length, and a sweep over two such foes should leave the second one unhurt.

@@ -107,7 +107,10 @@
     private int stageTime;
     /** 个体招式冷却(tick)。 */
     private int cooldown = 20;
-    /** poisestone 是否已重组过(仅一次)。 */
+    /**
+     * poisestone 是否已重组过(仅一次)。
+     * Set only by reform(), so a blow that leaves any health after reductions does not use it up.
+     */
     private boolean reformed;
     /** 主母缺席的连续 tick 数。 */
     private int orphanTicks;
@@ -319,8 +322,17 @@
     public boolean isUntouchable() {
         // Emerge (1) and both reform stages (7, 8) block damage in m_6469_ unless the source
         // carries the bypass tag, and also make the guard unpushable.
+        return this.getAction() == 1 || this.isReforming();
+    }
+
+    /**
+     * 是否处于重组的任一阶段。
+     * A foe that strikes back can start the reform in the middle of one of this guard's own
+     * attacks, so the attack code checks this after dealing damage.
+     */
+    private boolean isReforming() {
         int a = this.getAction();
-        return a == 1 || a == 7 || a == 8;
+        return a == 7 || a == 8;
     }
 
     // ==================== 行为 ====================
@@ -523,6 +535,12 @@
                 Vec3 from = this.m_20182_().m_82520_(0, 0.8, 0);
                 Vec3 end = from.m_82549_(this.rush.m_82490_(1.3));
                 int hit = this.blowLine(from, end, 1.0, 0.7F, 0.8);
+                // A foe's counter-damage may have started the reform inside blowLine();
+                // actionTicks then belongs to the reform and must not be shortened here.
+                if (this.isReforming()) {
+                    this.still();
+                    return;
+                }
                 // Ends on any landed hit, or when the f_19862_ flag is set after age 2, so the
                 // first ticks of movement do not cut the rush short.
                 if (hit > 0 || (this.f_19862_ && age > 2)) {
@@ -617,6 +635,10 @@
             // own Y so height is ignored.
             for (LivingEntity v : sl.m_6443_(LivingEntity.class,
                     new AABB(center, center).m_82377_(2.2, 1.5, 2.2), this::isFoe)) {
+                // Stops once a foe's counter-damage has made the guard collapse.
+                if (this.isReforming()) {
+                    break;
+                }
                 if (v.m_20275_(center.f_82479_, v.m_20186_(), center.f_82481_) < 4.0) {
                     this.hurtFoe(v, this.power(0.6F), v.m_20182_().m_82546_(center), 0.6, 0.25);
                 }
@@ -693,6 +715,10 @@
         // filters trim them.
         for (LivingEntity v : this.m_9236_().m_6443_(LivingEntity.class,
                 this.m_20191_().m_82377_(reach + 0.5, 1.0, reach + 0.5), this::isFoe)) {
+            // A collapsed guard strikes nobody else; hits already landed stay counted.
+            if (this.isReforming()) {
+                break;
+            }
             Vec3 to = new Vec3(v.m_20185_() - this.m_20185_(), 0.0, v.m_20189_() - this.m_20189_());
             // Measures edge to edge: with reach 1.9, a 1.1-wide guard and a 0.6-wide foe, the foe
             // is hit if its center is within 1.9 + 0.55 + 0.3 = 2.75.
@@ -719,6 +745,10 @@
         int n = 0;
         for (LivingEntity v : this.m_9236_().m_6443_(LivingEntity.class,
                 new AABB(from, to).m_82400_(radius + 0.5), this::isFoe)) {
+            // As in blow(), the rest of the line is spared once the guard has collapsed.
+            if (this.isReforming()) {
+                break;
+            }
             // A foe is hit if its box, grown by half the radius, crosses the segment or contains
             // its end point.
             if (!v.m_20191_().m_82400_(radius * 0.5).m_82371_(from, to).isPresent()
@@ -846,26 +876,39 @@
 
     @Override
     protected void m_6475_(DamageSource source, float amount) {
-        // poisestone 受致命一击时留 1 点血并重组一次
-        if (this.isPoisestone() && !this.reformed && !source.m_269533_(DamageTypeTags.f_268738_)
-                && amount >= this.m_21223_()) {
-            this.reformed = true;
-            super.m_6475_(source, Math.max(0.0F, this.m_21223_() - 1.0F));
-            this.m_21153_(1.0F);
-            // Starts action 7, which blocks damage and then chains through finish() into action 8
-            // and a full heal.
-            this.begin(7);
-            if (this.m_9236_() instanceof ServerLevel sl) {
-                sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152496_.m_49966_()),
-                        this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 30, 0.4, 0.6, 0.4, 0.1);
-                sl.m_8767_(BLUE_DUST, this.m_20185_(), this.m_20186_() + 1.4, this.m_20189_(),
-                        16, 0.4, 0.4, 0.4, 0.0);
-            }
-            this.m_5496_(SoundEvents.f_144233_, 1.6F, 0.6F);
-            this.m_5496_(SoundEvents.f_144050_, 1.2F, 0.8F);
-            return;
-        }
+        // The parent takes off its reductions first, so whether the blow was lethal is read from
+        // the health really left and not from the incoming amount.
         super.m_6475_(source, amount);
+        // Health is restored before this returns, so the caller's death check sees a live guard.
+        if (this.m_21223_() <= 0.0F && this.canReform(source)) {
+            this.reform();
+        }
+    }
+
+    /**
+     * 此伤害致命时能否以重组抵消:仅 poisestone,且仅一次。
+     * Sources with the bypass tag always kill.
+     */
+    private boolean canReform(DamageSource source) {
+        return this.isPoisestone() && !this.reformed
+                && !source.m_269533_(DamageTypeTags.f_268738_);
+    }
+
+    /** poisestone 受致命一击时留 1 点血并重组一次。 */
+    private void reform() {
+        this.reformed = true;
+        this.m_21153_(1.0F);
+        // Starts action 7, which blocks damage and then chains through finish() into action 8
+        // and a full heal.
+        this.begin(7);
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152496_.m_49966_()),
+                    this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 30, 0.4, 0.6, 0.4, 0.1);
+            sl.m_8767_(BLUE_DUST, this.m_20185_(), this.m_20186_() + 1.4, this.m_20189_(),
+                    16, 0.4, 0.4, 0.4, 0.0);
+        }
+        this.m_5496_(SoundEvents.f_144233_, 1.6F, 0.6F);
+        this.m_5496_(SoundEvents.f_144050_, 1.2F, 0.8F);
     }
 
     /** 崩解并移除(仅服务端)。 */
